Starting a card-to-card transfer sends the amount exactly as it was entered. An amount typed on a Persian or Arabic keyboard, or written with thousands separators, therefore reaches the server in that form, and the server probably expects plain digits. Such an amount should go out as plain ASCII digits with the same value, and spaces around it should not matter. An amount that is already plain must be sent unchanged. Text that does not clearly read as one whole number must also go out as entered, because guessing could change how much money moves.

In `initiate`, the `amount` string goes straight into the request next to `dataManager.getDeviceUid()`, and the comment above says so: the amount is sent as entered. Nothing between the parameter and the request looks at the characters. The KDoc only promises "a transfer of [amount] rials", so a caller can reasonably think that any readable way of writing that number will do.

For rial amounts that assumption matters. The numbers are long, so people and input fields group them in threes, and a Persian keyboard produces its own digit characters. Take "۲٬۵۰۰٬۰۰۰": under the present lines the request holds those same nine characters, three-digit groups and separators included. Under the new lines it holds "2500000". I infer that the server wants ASCII digits, since a plain numeric string is the usual form for such a field; that should be checked against the API, but plain digits are the safest form to send in any case.

I do the conversion in the presenter, at the point where the request is built. The fragment that calls `mPresenter.initiate(amount)` does so from the `else` branch of a `when`, so earlier branches probably reject some amounts already. Whether it also strips separators still has to be checked. If it does, nothing is lost, because an amount that is already plain comes through equal to what was passed in. Doing the work here means that every caller of `initiate` gets the same treatment, and its signature stays as it is.

The simplest approach would be to drop every character that is not a digit. I reject it because this is money: "1000.50" would become "100050", and "1,50" would become "150". Parsing with a locale-aware number format has a similar weakness, since the meaning of a comma or a point would depend on the device's locale, and a lenient parser can stop halfway through the text. So I first convert the digits and then require the whole text to match one of two patterns.

`PLAIN_AMOUNT` accepts a run of ASCII digits. `GROUPED_AMOUNT` accepts one to three digits that do not start with zero, then groups of exactly three, each after a separator. The separator can be a comma, a space, a no-break space, the Arabic comma or the Arabic thousands separator. The backreference requires the same separator throughout, so "1,000 000" does not match. Only text that matches the grouped pattern has its separators removed, which means the value cannot change on the way.

Everything else takes the `else` branch of `toPlainAmount`, which returns the original `amount`, not the trimmed or converted text. With "1,50" the request holds "1,50" under both the present and the new lines, so whatever answer the server gives to such an amount today is the answer it still gives. I considered reporting a bad amount to the view, but that would add a new outcome and a message text that nobody has asked for. An empty string also falls through and is sent as it is.

For the digits I use `Character.digit(char, 10)`, which gives the value of a decimal digit in any script and -1 for anything else. It covers both the Persian and the Arabic forms without two hand-written ranges, and it handles text that mixes them with ASCII digits. It also accepts digits of other scripts, which is harmless because their value is just as clear. Surrounding whitespace is removed before matching, so " 5000 " is sent as "5000". Leading zeros in a plain amount are left alone: "0500" is sent as "0500", as it is now.

The comments have to follow. The one above the request would be false, since the amount is no longer always sent as entered, and the KDoc of `initiate` should say which forms it accepts. The file header and the class description also get a sentence each, because this is now part of what the presenter does.

A test should capture the request passed to the data manager and pin down its amount. "500000" must stay "500000", while "2,500,000" and its Persian form must both give "2500000". "1,50", "1000.50", "1,000 000" and an empty string must arrive exactly as passed in. Those last cases matter most, because a later loosening of the grouped pattern could silently turn one amount into another.

@@ -2,6 +2,7 @@
  * Drives the card-to-card start screen through an attached TransferView. Saved cards come straight
  * from the data manager. The bank list and the transfer start are Rx calls run on the io
  * scheduler. Each call is held in the composite disposable, and its result is pushed to the view.
+ * The amount of a transfer is rewritten in plain digits before it is sent.
  */
 package debitcard
 
@@ -19,13 +20,26 @@
 /**
  * The first steps of a card-to-card transfer: the user's own cards to pay from ([loadSavedCards]),
  * the banks a transfer can start from ([loadAvailableBanks], GET services/availableBanks) and
- * starting the transfer ([initiate], POST mpl/irankish/initMoneyTransfer).
+ * starting the transfer ([initiate], POST mpl/irankish/initMoneyTransfer). An amount typed in
+ * Persian or Arabic digits, or with thousands separators, is sent as plain ASCII digits.
  */
 class TransferPresenter<V : TransferView> @Inject constructor(
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider,
     disposable: CompositeDisposable,
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable) {
+
+    private companion object {
+        /** An amount without separators. */
+        val PLAIN_AMOUNT = Regex("[0-9]+")
+
+        /**
+         * An amount in groups of three digits. The separator is a comma, a space, a no-break space,
+         * an Arabic comma or an Arabic thousands separator, and is the same between all groups.
+         */
+        val GROUPED_AMOUNT =
+            Regex("[1-9][0-9]{0,2}([, \u00A0\u060C\u066C])[0-9]{3}(?:\\1[0-9]{3})*")
+    }
 
     /**
      * Synchronous: no network call. The cards are read from the data manager on the calling
@@ -47,11 +61,15 @@
         )
     }
 
-    /** Starts a transfer of [amount] rials; the view gets its identifier. */
+    /**
+     * Starts a transfer of [amount] rials; the view gets its identifier. [amount] may be written
+     * in Persian or Arabic digits and with thousands separators.
+     */
     fun initiate(amount: String) {
-        // The request pairs the device's uid with the amount as entered.
+        // The request pairs the device's uid with the amount in plain digits.
+        val request = IranKishInitRequest(dataManager.getDeviceUid(), toPlainAmount(amount))
         compositeDisposable.add(
-            dataManager.initIranKishMoneyTransfer(IranKishInitRequest(dataManager.getDeviceUid(), amount))
+            dataManager.initIranKishMoneyTransfer(request)
                 .g(schedulerProvider.io())
                 .s(object : DisposableObserverAdapter<IranKishInitResponse>(view, true) {
                     override fun onSuccess(result: IranKishInitResponse?) {
@@ -71,4 +89,25 @@
                 })
         )
     }
+
+    /**
+     * Writes [amount] in ASCII digits only. Text that does not read as one whole number is returned
+     * as entered: dropping characters from it could change the sum.
+     */
+    private fun toPlainAmount(amount: String): String {
+        val ascii = toAsciiDigits(amount.trim())
+        return when {
+            PLAIN_AMOUNT.matches(ascii) -> ascii
+            GROUPED_AMOUNT.matches(ascii) -> ascii.filter { it in '0'..'9' }
+            else -> amount
+        }
+    }
+
+    /** Replaces the decimal digits of any script with ASCII ones and keeps all other characters. */
+    private fun toAsciiDigits(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
 }
